The auto-start guide never offers Huawei's "associated start" screen. The dialog has a relevance button, a listener for it and a lookup for the Huawei screen, but the button's label is never set, so the button is always hidden. Huawei users are never told to allow associated start. The Honor 7i has the same steps as EMUI but gets no relevance screen at all. Flyme's steps are all about background management, yet it gets no button for that screen.

The reverse problem also exists. A background button can appear when no background-protection screen is known, and it then only opens the general settings.

Each optional button should appear exactly when its steps call for it and a target screen is known.

The constructor hands everything to `init`. There a switch over the system string from `GetPhoneSystemUtil.getSystem()` builds the step text and may set `runningBackgroundBtnTxt`. Then it looks up three components and calls `SignPushUtils.ShowPushMamagementDialog` with three optional labels. The top of `init` says that SignPushUtils hides a button whose label is null or empty. The auto-start label is always passed as null. So the only optional buttons that can ever appear are the background one and the relevance one.

`runningRelevanceBtnTxt` is declared as null and never assigned anywhere in the switch. `getRelevanceClass` does return a real component for `sys_emui`, and the `OnRelevanceClickListener` is fully written to start it with the usual settings fallback. All of that is unreachable: the label is always null, so the button is always hidden. That is the core bug. The code clearly intends to send Huawei users to the associated-start list. The step text never mentions it either, so the user gets no hint by any route.

The Honor 7i case, `sys_RYi7`, copies the EMUI steps word for word plus a trailing newline. But `getRelevanceClass` only matches `sys_emui`, so even a fixed label would give the Honor 7i a null relevance component. Both the comment on that case and the one in the relevance lookup call it Huawei. The screen belongs to the same Huawei system manager package, so it should be resolved for both strings.

Flyme's three steps walk the user through "后台管理" to "保持后台运行", which is exactly the background-protection screen. Yet that case sets no background label, unlike EMUI, MIUI, the Smartisan case and the Honor 7i. I want Flyme to get the button too. Whether `getAppProtectedClass("sys_flyme")` returns a component is probably decided inside GetPhoneSystemUtil, and I do not want to depend on that guess. That leads to the second half of the fix.

Today a label is set purely by system string, independent of whether the matching component lookup succeeded. If `AppProtectedcomponentName` is null while `runningBackgroundBtnTxt` is set, the listener builds an intent with a null component. `startActivity` throws, the catch logs it, and the user lands on general settings. A button labelled as a specific screen that silently opens a generic one is misleading. The same would hold for the relevance button once it gets a label. So after the three lookups I clear each optional label whose component is null. SignPushUtils then hides that button as it already does for null labels.

The check sits right after the lookups, not inside each switch case. One place then guarantees the invariant for every system, including Flyme, whose protected-class result I do not know here. The alternative would be to probe the package manager for whether the activity resolves. That goes further than needed, and the existing listeners already treat a failed start as a reason to fall back. The null check only removes the case that is certain to fail.

The relevance label has no string resource that I know of. The dialog already passes the literal "查看详情" as its negative text, and all step text is literal Chinese. So a literal is in keeping with the file. I keep it in one private constant, used by both Huawei cases, so the two cannot drift apart. The background label keeps using `R.string.alert_dialog_running_backgroung` as the other cases do.

For the steps, the EMUI and Honor 7i texts gain a third step pointing at "关联启动". The Honor 7i keeps its extra trailing newline after the new step, so the comment there ("Same steps as the sys_emui case, plus one trailing newline") stays true. I update the comment in `getRelevanceClass`, because "Any system other than sys_emui returns null" would become false.

Nothing else in the call changes. The title, the message position, "查看详情", the null auto-start text and the listener order are all as before. The only caller constructs `new PushDlg(this)` from an activity and needs nothing new. The anonymous listeners capture `AppProtectedcomponentName` and `appRelevanceName`, which I never reassign, so they stay effectively final. The labels are passed as arguments rather than captured, so reassigning them before the call is fine.

Take `sys_emui` as an example. Today the message has two steps, the background button appears if SignPushUtils accepts the label, and the relevance button never appears. After the fix, the message has three steps ending with the associated-start step. The relevance button appears with "关联启动" and starts `StartupAwakedAppListActivity`. The background button still appears provided `getAppProtectedClass("sys_emui")` returns a component, which it probably does. Now take `sys_flyme`. Today there are three steps and no optional buttons. After the fix the background button appears when a protected component is known for Flyme, and stays hidden otherwise.

There is one behaviour change to accept. For systems like `sys_leshi` that set a background label, a missing protected component now hides that button instead of letting it open general settings. I consider that the correct outcome.

A test should pin down several things. With a stubbed `GetPhoneSystemUtil`, the relevance label reaches SignPushUtils for `sys_emui` and `sys_RYi7` and is null for every other system. The background label is null whenever the protected lookup returns null, even for MIUI or EMUI. Flyme gets the background label when a protected component exists. `getRelevanceClass` returns the Huawei component for both Huawei strings and null for, say, `sys_miui`.

@@ -31,6 +31,11 @@
     private static final String TAG = "PushDlg";
 
     /**
+     * 关联启动按钮文字
+     */
+    private static final String RELEVANCE_BTN_TXT = "关联启动";
+
+    /**
      * Used for strings, toasts and starting activities; ShowPushMamagementDialog casts it to
      * Activity, so it must be one.
      */
@@ -61,7 +66,11 @@
                 str.append("1、打开\"手机管家\"，点击\"自启管理\"");
                 str.append("\n");
                 str.append("\n2、将\"" + appName + "\"设置为自动启动");
-                runningBackgroundBtnTxt = mContext.getString(R.string.alert_dialog_running_backgroung);
+                str.append("\n");
+                str.append("\n3、点击\"关联启动\"，允许\"" + appName + "\"被其他应用关联启动");
+                runningBackgroundBtnTxt = mContext.getString(R.string.alert_dialog_running_backgroung);
+                // Huawei also needs associated start allowed, so the relevance button is offered.
+                runningRelevanceBtnTxt = RELEVANCE_BTN_TXT;
                 break;
 
             case "sys_miui"://小米
@@ -90,6 +99,8 @@
                 str.append("\n2、点击\"后台管理\"");
                 str.append("\n");
                 str.append("\n3、点击\"" + appName + "\"，设置为\"保持后台运行\"");
+                // The steps lead to background management, so the background button is offered.
+                runningBackgroundBtnTxt = mContext.getString(R.string.alert_dialog_running_backgroung);
                 break;
             case "sys_chuizi"://锤子
                 str.append("1、打开\"安全中心\"，点击\"内存清理\"");
@@ -116,8 +127,11 @@
                 str.append("\n");
                 str.append("\n2、将\"" + appName + "\"设置为自动启动");
                 str.append("\n");
+                str.append("\n3、点击\"关联启动\"，允许\"" + appName + "\"被其他应用关联启动");
+                str.append("\n");
                 // Same steps as the sys_emui case, plus one trailing newline.
                 runningBackgroundBtnTxt = mContext.getString(R.string.alert_dialog_running_backgroung);
+                runningRelevanceBtnTxt = RELEVANCE_BTN_TXT;
                 break;
         }
 
@@ -126,6 +140,15 @@
         ComponentName AutoStratcomponentName = GetPhoneSystemUtil.getAutoStartClass(system);
         ComponentName AppProtectedcomponentName = GetPhoneSystemUtil.getAppProtectedClass(system);
         ComponentName appRelevanceName = getRelevanceClass(system);
+
+        // A button whose settings screen is unknown on this system would only open the general
+        // settings, so its label is cleared and SignPushUtils hides it.
+        if (AppProtectedcomponentName == null) {
+            runningBackgroundBtnTxt = null;
+        }
+        if (appRelevanceName == null) {
+            runningRelevanceBtnTxt = null;
+        }
 
         /**
          * runningBackgroundBtnTxt   运行在后台
@@ -210,8 +233,8 @@
 
         ComponentName compentName = null;
 
-        // Any system other than sys_emui returns null.
-        if (deviceBrand.equals("sys_emui"))// 华为
+        // Huawei systems, including the Honor 7i, share this screen; any other system returns null.
+        if (deviceBrand.equals("sys_emui") || deviceBrand.equals("sys_RYi7"))// 华为
         {
             // The leading dot makes the class name relative to the package
             // com.huawei.systemmanager.
